When every child of the parallel splash policy fails, the combined result depends on which child's callback happens to arrive last. If the last one is an error, the listener gets onAdError. If the last one is "no ad", the listener gets onNoAd("No Ad"), even when other children reported real errors. The same set of outcomes can therefore produce different results depending on network timing, and an error can be misreported as an empty fill.

The overall result should depend only on the final statuses. Report "no ad" only when every child had no ad. Otherwise report an error carrying the most recent error message.

Today onSomeAdError and onSomeNoAd each end with the same loop. It returns at the first wrapper whose status is neither AD_ERROR nor NO_AD. If every wrapper is in one of those two states, the method calls its own listener method. onSomeAdError calls onAdError(msg) with the message of the error that just arrived. onSomeNoAd calls onNoAd("No Ad"). The comment in onSomeNoAd already admits the consequence: with errors and no-ads mixed, the kind of callback that arrives last decides which listener method fires.

That is a real flaw in what this class is for. The children load in parallel, so their callbacks arrive in arbitrary order. Take two children, A and B. Suppose A errors with "timeout" and then B reports no ad. The statuses end up AD_ERROR and NO_AD, B's callback is the last to see that state, and the listener gets onNoAd("No Ad"). If B's no-ad comes first and A's timeout second, the same statuses give onAdError("timeout"). A caller that treats no-fill and failure differently, for example for retry or for stats, sees two answers for the same situation.

The outcome should be decided from the statuses, not from the callback that triggered the check. I will pull the all-failed test into one private helper used by both callbacks. It walks the wrappers and still returns false at the first entry that is idle, loaded, closed or clicked, so the "wait until everything has a result" behaviour does not change. It also notes whether any entry is AD_ERROR. If all entries are NO_AD, it calls onNoAd("No Ad") as before. If at least one errored, it calls onAdError. It returns true once it has reported, so the callers still write their "all error or no ad" log line only in that case.

onAdError needs a message, and onSomeNoAd has none of its own. I will keep the latest error message in a new private field. It is set at the very top of onSomeAdError, before the listener and wrappers checks, so a message is recorded even if the error arrives in a state where nothing is reported. When an error callback is the one that completes the set, the field holds that callback's msg. The result is then identical to today's onAdError(msg), and the example in the onSomeAdError comment (NO_AD, AD_ERROR gives onAdError with this callback's message) still holds. releaseStuffArray clears the field next to loadedWrapper, so a released object keeps nothing from the earlier load. An AD_ERROR status probably always comes with an onSomeAdError callback through the wrapper, so the field should be set whenever the helper finds an error. That still has to be checked against the wrapper.

I considered leaving each callback's loop in place and adding a second scan only in onSomeNoAd, which is the only place the answer can be wrong. But the two loops are already duplicated, and the decision is the same in both places. One helper keeps them from drifting apart again. I also considered ranking the results the other way, reporting no ad whenever any child had no ad. That would hide real failures behind an empty-fill result, so error wins when both kinds occur.

Some cases stay as they are. A list of only NO_AD still gives onNoAd("No Ad"). A list of only AD_ERROR still gives onAdError with the last error's message. If any entry is IDLE or AD_LOADED, nothing is reported. Both callbacks still return early when the listener is null, and still run the selection walk in onSomeAdLoaded before the failure check. Since the helper is only reached past those checks, it can call the listener directly. The misleading comment in onSomeNoAd is replaced with one that states the new rule.

Here are the two orders again, under the new code. With A erroring "timeout" and then B reporting no ad, the no-ad callback reaches the helper, sees one AD_ERROR, and reports onAdError("timeout") instead of onNoAd("No Ad"). With B's no-ad first and A's error second, the result is onAdError("timeout"), as it is today. A test should run both orders and check that they give the same call. It should also check that an all-NO_AD list still gives onNoAd("No Ad"), and that an IDLE or AD_LOADED entry anywhere stops any report.

@@ -35,6 +35,11 @@
      * The chosen child, set at most once by onSomeAdLoaded and cleared only by release.
      */
     private SplashAdPolicyWrapper loadedWrapper;
+    /**
+     * Message of the most recent child error, used when the overall result is reported as an
+     * error; cleared by release.
+     */
+    private String lastErrorMsg;
 
     public YHCommonSplashParallelOrderFirstPolicyAdImpl(
             AdConfig selfAdConfig,
@@ -75,6 +80,8 @@
 
     @Override
     public void onSomeAdError(SplashAdPolicyWrapper wrapper, String msg) {
+        this.lastErrorMsg = msg;
+
         // Without a listener nothing is reported, and the selection walk below does not run
         // either.
         if (this.listener == null) {
@@ -90,17 +97,11 @@
         // An earlier entry failing may let a later loaded one be chosen now.
         this.onSomeAdLoaded(wrapper);
 
-        // Returns at the first entry that is idle, loaded, closed or clicked, so only a list made
-        // up entirely of AD_ERROR and NO_AD reaches the listener call. Example: the statuses
-        // NO_AD, AD_ERROR lead to onAdError with this callback's message.
-        for (SplashAdPolicyWrapper wrapperItem : this.wrappers) {
-            final YHCommonSplashAdPolicyWrapperStatusEnum status = wrapperItem.getStatus();
-            if (!YHCommonSplashAdPolicyWrapperStatusEnum.AD_ERROR.equals(status) && !YHCommonSplashAdPolicyWrapperStatusEnum.NO_AD.equals(status)) {
-                return;
-            }
-        }
-
-        this.listener.onAdError(msg);
+        // Only a list made up entirely of AD_ERROR and NO_AD reaches the listener. Example: the
+        // statuses NO_AD, AD_ERROR lead to onAdError with this callback's message.
+        if (!this.reportIfAllFailed()) {
+            return;
+        }
 
         CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashOrderPriorityPolicyAdImpl.onSomeAdError all error or no ad msg:" + msg);
     }
@@ -194,18 +195,37 @@
         // An earlier entry having no ad may let a later loaded one be chosen now.
         this.onSomeAdLoaded(wrapper);
 
-        // Applies the same all-failed test as onSomeAdError but reports onNoAd with a fixed
-        // message. When errors and no-ads are mixed, the kind of callback that arrives last
-        // decides which listener method fires.
+        // Applies the same all-failed test as onSomeAdError. The reported result depends only on
+        // the statuses, not on which kind of callback arrives last.
+        if (!this.reportIfAllFailed()) {
+            return;
+        }
+
+        CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashOrderPriorityPolicyAdImpl.onSomeNoAd all no ad or error msg:" + wrapper.getPostId());
+    }
+
+    /**
+     * When every entry is in AD_ERROR or NO_AD, reports the overall result: onNoAd only if every
+     * entry had no ad, otherwise onAdError with the most recent error message. Returns whether a
+     * result was reported. Callers have already checked the listener and the wrappers.
+     */
+    private boolean reportIfAllFailed() {
+        boolean anyError = false;
         for (SplashAdPolicyWrapper wrapperItem : this.wrappers) {
             final YHCommonSplashAdPolicyWrapperStatusEnum status = wrapperItem.getStatus();
-            if (!YHCommonSplashAdPolicyWrapperStatusEnum.AD_ERROR.equals(status) && !YHCommonSplashAdPolicyWrapperStatusEnum.NO_AD.equals(status)) {
-                return;
-            }
-        }
-        this.listener.onNoAd("No Ad");
-
-        CommonUtils.logInfo("YHAd", "in YHCommonSplashAd.YHCommonSplashOrderPriorityPolicyAdImpl.onSomeNoAd all no ad or error msg:" + wrapper.getPostId());
+            if (YHCommonSplashAdPolicyWrapperStatusEnum.AD_ERROR.equals(status)) {
+                anyError = true;
+            } else if (!YHCommonSplashAdPolicyWrapperStatusEnum.NO_AD.equals(status)) {
+                return false;
+            }
+        }
+
+        if (anyError) {
+            this.listener.onAdError(this.lastErrorMsg);
+        } else {
+            this.listener.onNoAd("No Ad");
+        }
+        return true;
     }
 
     /**
@@ -219,6 +239,7 @@
             }
             this.wrappers.clear();
             this.loadedWrapper = null;
+            this.lastErrorMsg = null;
             this.wrappers = null;
         }
     }
